The damaged-symbol test trusts `draw` to damage the symbol as its comment says, but `draw` never checks this. If no first-row bar starts at the given module, nothing is widened. If the space after that bar is one module wide, widening it closes the space and joins two bars, so the damage is not what the test claims. A wrong module number should make the test fail loudly.

The test should also show that the undamaged symbol reads. That way, "no result" is known to come from the damage and not from the drawing.

Today `draw` widens a rectangle only when `r.x == widen && r.y == 0`. It then draws it `r.width + 1` modules wide. It never records whether any rectangle matched, and it never looks at what follows the widened bar. So `damagedCharacterGivesNoResult` rests on two unchecked facts about module 33. One is that a bar starts there in the first row. The other is that the space after it is wide enough to lose a module and still be a space.

If the first fact is false, the symbol is drawn intact and the test can only fail with a confusing count. If the second is false, the widened bar runs into the next bar. That is a different damage from the one the method's comment describes. A "no result" would then prove less than the comment promises.

The fix belongs in `draw`, because that is where the damage is made and where the rectangles are at hand. While drawing, I mark when the target rectangle is found. Before widening it, I scan the same row for a rectangle starting exactly at `r.x + r.width + 1`. That would be the case where the space after the bar is a single module. If one exists, `draw` throws an IllegalArgumentException naming the module. After the loop, if a non-negative `widen` matched nothing, it throws as well.

Starting `widened` at `widen < 0` keeps the undamaged calls, which all pass -1, working exactly as today. With -1 no rectangle matches and no exception is raised.

I considered moving these checks into the test method. But the test only sees a Bitmap, and picking through pixels to find bars would be far clumsier than checking the rectangles `draw` already iterates. Comparing doubles with `==` is safe here because module positions and widths are whole numbers, the same assumption the existing `r.x == widen` already makes.

Take two examples. With `widen` = -1, no bar is widened, `widened` is true from the start, and the bitmap is the same as now. With `widen` = 33, suppose a first-row bar starts at 33 with width 2. Then if a rectangle at y 0 starts at 36, `draw` throws because the space would vanish. Otherwise the bar is drawn three modules wide as before. If nothing starts at 33, `draw` throws "no bar starts at module 33 of the first row" rather than returning an undamaged symbol.

The test itself gains a control. It first reads the same LINEAR, height 33 symbol undamaged with DATABAR_OMNI_DIRECTIONAL and expects exactly one result, then the damaged one and expects none. This pins down that the empty result comes from the single widened bar and from nothing else in the drawing. Both the `draw` comment and the test comment are updated to state these conditions. The existing `readsEachType` cases all pass -1, so nothing else needs to change.

@@ -25,7 +25,10 @@
 public class DataBarReadersTest {
     static final int SCALE = 3;
 
-    /** The symbol's bars, SCALE px a module, on white with a 10-module margin; widen adds a module to the bar at that module. */
+    /**
+     * The symbol's bars, SCALE px a module, on white with a 10-module margin; a non-negative widen adds a module to
+     * the first-row bar starting at that module, which must exist and be followed by a space of at least two modules.
+     */
     static Bitmap draw(DataBar14.Mode mode, int height, int widen) {
         DataBar14 symbol = new DataBar14(mode);
         symbol.setHumanReadableLocation(HumanReadableLocation.NONE);
@@ -38,11 +41,21 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         Canvas canvas = new Canvas(bitmap);
+        boolean widened = widen < 0;
         for (Rectangle r : symbol.getRectangles()) {
-            double w = r.width + (r.x == widen && r.y == 0 ? 1 : 0);
+            boolean wide = r.x == widen && r.y == 0;
+            if (wide) {
+                for (Rectangle next : symbol.getRectangles())
+                    if (next.y == 0 && next.x == r.x + r.width + 1)
+                        throw new IllegalArgumentException("widening the bar at module " + widen + " closes the space after it");
+                widened = true;
+            }
+            double w = r.width + (wide ? 1 : 0);
             canvas.drawRect((float) ((10 + r.x) * SCALE), (float) ((10 + r.y) * SCALE),
                     (float) ((10 + r.x + w) * SCALE), (float) ((10 + r.y + r.height) * SCALE), paint);
         }
+        if (!widened)
+            throw new IllegalArgumentException("no bar starts at module " + widen + " of the first row");
         return bitmap;
     }
 
@@ -65,9 +78,10 @@
         }
     }
 
-    /** A bar of the second character one module wider (the space after it narrower): no result. */
+    /** A bar of the second character one module wider (the space after it narrower): no result, where the intact symbol reads. */
     @Test
     public void damagedCharacterGivesNoResult() {
+        assertEquals(1, read(draw(DataBar14.Mode.LINEAR, 33, -1), DecodeType.DATABAR_OMNI_DIRECTIONAL).length);
         assertEquals(0, read(draw(DataBar14.Mode.LINEAR, 33, 33), DecodeType.DATABAR_OMNI_DIRECTIONAL).length);
     }
 }
